A group's measure solves the system and builds one result per widget, but each result keeps nothing. It reads the widget's anchor values and throws them away, and the orientation it is given is ignored. Anyone who measures a group only gets the overall extent back, never where each member landed. Each result should keep its widget's solved edges and baseline, and its start, end and size along the measured orientation. Callers should be able to look up one widget's result. Results should be dropped once a new widget joins the group, so stale values are never reported.

Today measureWrapSize resets the system, adds the container and every widget, applies chains for the given orientation, minimizes, and then walks the widgets building one Measure each into measureResults before reading the container's start and end and resetting the system again. The list is real and has one entry per widget, but the Measure constructor only calls getObjectVariableValue on mLeft, mTop, mRight, mBottom and mBaseline and discards every result. It even builds a WeakReference to the widget and drops it on the floor. The orientation parameter it receives is never read. So measureResults is a list of empty objects, and because the system is reset right after, there is no other way for a caller to recover the per-widget values from that solve.

That is the gap I want to close. The solve already costs what it costs. The values are already read. Keeping them is the obvious missing half of what the constructor's own comment describes. The group's job is to measure its widgets, and the only output is end minus start of the container. Anything that wants to know where a particular member ended up would otherwise have to re-run the whole solve, and it could not do that from outside, because measureWrapSize resets the system before returning.

So Measure becomes a small value holder. It keeps the WeakReference it already creates, now in a final field. It keeps the five anchor values in final ints, and it keeps the orientation. I keep the class as a non-static inner class with the same constructor signature, because that is how it is constructed today and anything referring to WidgetGroup.Measure keeps compiling. The constructor still performs the same five reads in the same order, so the interaction with the LinearSystem does not change at all. Only the results are now assigned.

On top of the raw values I want orientation-aware accessors, because the group measures along one axis at a time. I pick the axis exactly the way measureWrapSize picks the container's extent. Orientation 0 means left and right, and anything else means top and bottom. Chains are only applied for 0 and 1, but the start and end read from the container uses a plain 0 versus otherwise split. Matching that split means a Measure's start, end and size always line up with the extent the same call returned. A size accessor is then just end minus start, mirroring the return value of measureWrapSize.

I hold the widget weakly rather than strongly, which is what the existing code already gestures at with its throwaway WeakReference. A group can outlive a layout pass, and a kept result should not pin a widget that has been removed from the hierarchy. The consequence is that the widget accessor can return null. That matters for the lookup I add to the group. Given a widget, it walks measureResults and returns the Measure whose widget is the same instance. If the argument were null it would match any entry whose referent has been collected, so I return null early for a null widget as well as for a null results list.

I considered keying the results by widget in a map instead of scanning the list. The list is already the public shape of measureResults, and its order follows the widgets passed in. Groups are small, and a map with weak keys would change what the field holds for anyone already iterating it. A linear scan with identity comparison keeps the field as it is and is plenty for the sizes involved. I compare with == rather than equals, because group membership in add is by contains, and ConstraintWidget does not define value equality that I would want to depend on here.

The other piece is staleness. Once results carry data, they can go out of date. The only way the membership of a group changes in this class is add, and moveTo funnels through the target's add. When add actually appends a widget, I set measureResults to null, so a lookup afterwards answers "not measured" rather than handing back values from a solve that did not include the newcomer. When add rejects a duplicate, the list is unchanged and so are the results. moveTo into a group that already holds all the moved widgets therefore leaves that group's results intact, while moving new widgets in clears them. The source group in moveTo is not changed by it, since its own list is not touched, so its results stay valid for what it holds.

This is the one change a caller of the public field could notice. Before, measureResults only ever went from null to a list. Now a successful add resets it to null. I think that is the right contract, and I state it on the field and on add. The field comment also says results follow the order of the widgets given to measureWrapSize. That list can differ from the group's own widgets, because measureWrapSize takes the list as a parameter, and getMeasuredSize passes the group's own list.

getMeasuredSize on an empty group returns 0 without measuring, so it neither creates nor clears results. For a group that never had widgets, the field stays null, and the lookup returns null, which is what I want. I leave that guard alone.

The documentation needs mending in three places. The class header describes the measure path and now should say that each widget's solved anchors are kept until a new widget joins. The measureWrapSize javadoc says no solved state survives the call. That is still true of the system, since it is reset on both sides, but the values now live on in measureResults, so I reword it to say exactly that. The Measure constructor's comment says it reads the values "without keeping them", which becomes false, so it now says it keeps them and holds the widget weakly. The comment about a failed minimize still applies. Those values are what get stored, and I do not change that behaviour.

A concrete case shows the difference. Take a horizontal group with one widget whose left solves to 16 and right to 136, inside a container spanning 0 to 320. Today getMeasuredSize returns 320 and measureResults holds one Measure from which nothing can be read. With the new lines it still returns 320 and the system is still reset. The Measure for that widget now reports left 16 and right 136, start 16, end 136 and size 120, and the lookup with that widget returns it. If a second widget is then added to the group, measureResults becomes null, and the lookup for the first widget returns null until the group is measured again.

For a vertical measure the same widget with top 8 and bottom 56 reports start 8, end 56 and size 48. Its left and right are still available through their own accessors, because all five anchors are read regardless of orientation, just as today.

A test should pin down several things. The stored values should match what the solver produced for each widget, and start, end and size should follow the orientation with the same 0-versus-other split as the container extent. The lookup should return null for a null widget, for an unmeasured group and for a widget not in the last measure. A successful add should clear results, and a duplicate add should keep them. The extent returned by measureWrapSize should be unchanged.

@@ -4,7 +4,8 @@
  * group's id for the orientation, and records the target in moveToId. validate later repeats that
  * move against a list of groups and removes an empty group from it. getMeasuredSize returns 0 for
  * an empty group and otherwise calls measureWrapSize, which builds, solves and resets the
- * LinearSystem it is given.
+ * LinearSystem it is given. The solved anchors of each measured widget are kept in
+ * measureResults until a new widget joins the group.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public int id = -1;
     public int orientation = 0;
 
+    /**
+     * Solved anchor values from the last measureWrapSize call, one per widget in the order the
+     * widgets were given, or null if no measure has run since a new widget was added.
+     */
     public ArrayList<Measure> measureResults = null;
 
     public int moveToId = -1;
@@ -36,13 +41,15 @@
     }
 
     /**
-     * Returns false and leaves the list unchanged for a widget already held.
+     * Returns false and leaves the list unchanged for a widget already held. A widget that is
+     * added drops the results of the last measure, as they no longer cover the whole group.
      */
     public boolean add(ConstraintWidget widget) {
         if (this.widgets.contains(widget)) {
             return false;
         }
         this.widgets.add(widget);
+        measureResults = null;
         return true;
     }
 
@@ -87,7 +94,8 @@
 
     /**
      * Requires a non-empty list whose first widget's parent is a ConstraintWidgetContainer. The
-     * system is reset before and after, so no solved state survives the call. Chain calls are
+     * system is reset before and after, so no solved state survives in it; the values each widget
+     * solved to are kept in measureResults, one entry per widget in list order. Chain calls are
      * added only for the given orientation and only when the container holds chains for it.
      */
     public final int measureWrapSize(LinearSystem system, ArrayList<ConstraintWidget> widgets, int orientation) {
@@ -139,6 +147,24 @@
             return 0;
         }
         return measureWrapSize(system, widgets, orientation);
+    }
+
+    /**
+     * Returns the result of the last measure for the given widget, or null if the group has not
+     * been measured since a widget was added, the widget was not part of that measure, or its
+     * result no longer refers to it.
+     */
+    public Measure getMeasure(ConstraintWidget widget) {
+        if (measureResults == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < measureResults.size(); i++) {
+            Measure m = measureResults.get(i);
+            if (m.getWidget() == widget) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public void moveTo(int orientation, WidgetGroup target) {
@@ -167,14 +193,74 @@
 
     public class Measure {
 
-        // reads the solved values of the widget's anchors without keeping them
+        private final WeakReference<ConstraintWidget> widgetRef;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int baseline;
+        private final int orientation;
+
+        // reads and keeps the solved values of the widget's anchors; the widget itself is held
+        // weakly so a kept result does not keep a removed widget alive
         public Measure(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            widgetRef = new WeakReference<>(widget);
+            left = system.getObjectVariableValue(widget.mLeft);
+            top = system.getObjectVariableValue(widget.mTop);
+            right = system.getObjectVariableValue(widget.mRight);
+            bottom = system.getObjectVariableValue(widget.mBottom);
+            baseline = system.getObjectVariableValue(widget.mBaseline);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the measured widget, or null once it has been garbage collected.
+         */
+        public ConstraintWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getBaseline() {
+            return baseline;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Start along the measured orientation: left for 0, top otherwise, as in measureWrapSize.
+         */
+        public int getStart() {
+            return orientation == 0 ? left : top;
+        }
+
+        /**
+         * End along the measured orientation: right for 0, bottom otherwise.
+         */
+        public int getEnd() {
+            return orientation == 0 ? right : bottom;
+        }
+
+        // Extent along the orientation: a start of 16 and an end of 136 give 120.
+        public int getSize() {
+            return getEnd() - getStart();
         }
     }
 }
